The open chat creation screen rebuilds its whole component model on every state change, and the name field probably causes one per keystroke. Each rebuild creates every callback object again, although none of them depends on the current state. It also trims a valid name twice and walks the loaded topic list from the start to confirm a selection that has rarely changed. This repeated work should go, so that typing a name stays cheap even with a long topic list. What the screen shows, when a creation request is available and what it contains must stay exactly as they are.

The path that matters here is buildComponentModel. Its own comment says that refreshLithoView calls it on every state change, so its cost is paid again for each small update to the screen. The most frequent update is probably typing in the name field, since every character alters nameInput and the component has to receive the new text. Work that is harmless once per screen is worth removing when it runs once per character.

The first kind of waste is allocation. Every build creates action references 33, 34 and 35, callback dispatchers 80, 81 and 84, and a fragment argument with 147. When a primary action applies, it also creates dispatcher 82 or 83. That makes eight objects with a primary action and seven without one. Each of them is made from nothing but the fragment and a fixed number, so the next build asks for the same thing with the same inputs.

The second kind is in buildCreationRequest, which buildComponentModel calls each time to learn whether the form is valid. It trims the name to measure it, and if the form turns out valid it trims the same string again to fill the request. In between it walks the loaded topics until one has the selected id. While somebody types a name, neither the topics nor the selection change, yet the walk starts over from the first topic.

For the callbacks I hold one instance of each in private final fields and let the model point at them. The model itself must still be a new object per build, because it is a snapshot of the name, topics, selection and status at that moment. Only the parts that carry no state are reused. The primary action keeps its three outcomes: the timed-out dispatcher, the ordinary one, or null, chosen by the same conditions as before.

Creating them with the fragment, and not lazily on the first build, keeps the code to plain fields without null checks. It does hand the fragment to the two factory methods and to FragmentArgument before the constructor has finished. That is fine as long as they only keep the reference and the number, which they probably do, but it should be checked before this goes in. The same check covers reuse: a dispatcher that stored something per build, or that worked only once, would not be safe to share.

Holding the callbacks for the life of the fragment adds no leak of its own. The fields belong to the fragment they point back to, so the cycle is collected as a whole. A component that compares callbacks may now find them equal from one model to the next, which can only spare it work, since every value that changes on the screen still travels in its own model field.

For the topic lookup, the obvious choice is to store the answer, whether the selected id is loaded, and clear it whenever the topics or the selection change. I don't want that here. The fields of this fragment are written directly from other classes; the submission timeout runnable, for instance, sets timeoutDeadline itself and then calls refreshLithoView. A stored verdict would need every writer of topicsState and selectedCategoryIds to remember to clear it, and one omission would offer a request for a topic that is no longer in the list.

So I remember only the position where the selected topic was last found, and treat it as a hint. The lookup checks that the position lies inside the list it was given and that the topic there has the selected id. If both hold, the answer is yes after one comparison. If not, it searches from the start and records the new position when it finds one. Nothing needs invalidating, because the hint is never believed without being checked against the current data.

Take forty loaded topics with the last one selected, and a user who types "Book club", nine characters and so nine builds. Today each build compares forty ids, 360 in all, and trims the name twice, 18 times. With the hint starting at 0, the first build makes one failed comparison and then a search of forty, which is 41. The other eight make one comparison each, so the total is 49 comparisons and nine trims. The request at the end still has the name "Book club" and the id of the fortieth topic.

Now suppose the user switches to the fifth topic. The hint still says position 39, the id there does not match, and the search finds the topic after five more comparisons, six altogether. Later builds are back to one. If the topics are replaced by a list of three, position 39 fails the size check before anything is read, and the search runs over the three. An empty list fails the same check, finds nothing and gives no request, as it does now.

One case that gains nothing is a selected id that is absent from the loaded list, because every build then searches to the end, with one extra comparison at most. That should be rare, and remembering a negative answer would bring back the staleness problem I am avoiding. Reading a topic by position is cheap on an array-backed list, which the topics probably are. On a linked list it would still cost no more than the walk it replaces.

The validity rules keep their order and bounds. The length is still taken from the trimmed name and must lie between 1 and 75, so "  ab  " counts as 2 and a trimmed name of 76 characters gives null before any topic is looked at. Topics that are not loaded, or an empty selection, still give null. The category id now comes from the first selected id that was just matched, where the present code reads the first element of the same set a second time, so the value is the same. If two topics shared an id, either position would give the same request, since only the id is copied into it.

The comment on buildComponentModel speaks of fresh callbacks, which stops being true, so I reword it to say that the callbacks are held by the fragment. Its warning that a field left out never reaches the screen remains as useful as before. The hint lives only in memory and starts at 0, so a new fragment simply pays for one search.

A test should pin down buildCreationRequest where a hint could go wrong: select a late topic and build, then change the selection, shorten the list, reorder it and empty it, checking each time that the request is present or null as the current data demands. It should also fix the trimmed name at lengths 0, 1, 75 and 76. For the model, it is enough to build twice with a different nameInput in between and check that the models differ while their callbacks are the same instances, and that the primary action is still null for a pending creation.

@@ -35,7 +35,6 @@
 import dalvik.annotation.optimization.NeverInline;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Future;
@@ -122,10 +121,29 @@
      * requireApproval to true.
      */
     public boolean approvalToggleEnabled = true;
-
-    /**
-     * Snapshots the current fields and fresh callbacks into a new ActionHolderW; refreshLithoView
-     * calls this on every state change, so a field left out here never reaches the screen.
+    /**
+     * Position where the selected topic was last found. It is only a hint: isTopicLoaded checks it
+     * against the current list and selection before using it, so it never needs a reset.
+     */
+    private int selectedTopicIndex;
+    /**
+     * The callbacks depend only on this fragment, so one instance of each serves every model that
+     * buildComponentModel makes.
+     */
+    private final AiBotActionReference onNameChanged = ViewHelpers2.createActionRef(this, 33);
+    private final AiBotActionReference onImageClicked = ViewHelpers2.createActionRef(this, 34);
+    private final AiBotActionReference onImageSelected = ViewHelpers2.createActionRef(this, 35);
+    private final CallbackDispatcher onTopicsChanged = ViewHelpers2.createCallbackDispatcher(this, 80);
+    private final CallbackDispatcher onApprovalChanged = ViewHelpers2.createCallbackDispatcher(this, 81);
+    private final CallbackDispatcher timedOutPrimaryAction = ViewHelpers2.createCallbackDispatcher(this, 82);
+    private final CallbackDispatcher defaultPrimaryAction = ViewHelpers2.createCallbackDispatcher(this, 83);
+    private final CallbackDispatcher onClose = ViewHelpers2.createCallbackDispatcher(this, 84);
+    private final FragmentArgument modelFragmentArgument = FragmentArgument.fromFragment(this, 147);
+
+    /**
+     * Snapshots the current fields into a new ActionHolderW, together with the callbacks this
+     * fragment holds; refreshLithoView calls this on every state change, so a field left out here
+     * never reaches the screen.
      */
     private final ActionHolderW buildComponentModel() {
         MigColorScheme provided = InternalHelpers.getProvidedMigColorScheme(this.colorSchemeProvider);
@@ -135,12 +153,7 @@
         java.util.Set set = this.selectedCategoryIds;
         boolean z2 = this.requireApproval;
         boolean z3 = this.approvalToggleEnabled;
-        AiBotActionReference dhv = ViewHelpers2.createActionRef(this, 33);
-        CallbackDispatcher t = ViewHelpers2.createCallbackDispatcher(this, 80);
         Uri uri = this.imageUri;
-        AiBotActionReference actionInvoker2 = ViewHelpers2.createActionRef(this, 34);
-        AiBotActionReference dhv2 = ViewHelpers2.createActionRef(this, 35);
-        CallbackDispatcher callbackDispatcher = ViewHelpers2.createCallbackDispatcher(this, 81);
         // Null when the form is not valid; the component receives it as it is.
         CreationRequest buildCreationRequest = buildCreationRequest(this);
         CommunityCreationStatus communityCreationStatus;
@@ -167,18 +180,16 @@
         // For example, a PENDING status, or any status with isStartUnconfirmed, gives no primary
         // action.
         if (z5) {
-            callbackDispatcher2 = ViewHelpers2.createCallbackDispatcher(this, 82);
+            callbackDispatcher2 = this.timedOutPrimaryAction;
         } else {
             z5 = false;
             if (z4 || communityCreationStatus != CommunityCreationStatus.NOT_STARTED
                     && communityCreationStatus != CommunityCreationStatus.FAILURE) {
                 callbackDispatcher2 = null;
             } else {
-                callbackDispatcher2 = ViewHelpers2.createCallbackDispatcher(this, 83);
-            }
-        }
-        CallbackDispatcher callbackDispatcher3 = ViewHelpers2.createCallbackDispatcher(this, 84);
-        FragmentArgument dhc = FragmentArgument.fromFragment(this, 147);
+                callbackDispatcher2 = this.defaultPrimaryAction;
+            }
+        }
         RegistrarFactory.checkNotNullsThree(provided, str, topicsState);
         Preconditions2.checkFieldNotNull(set);
         Preconditions2.checkNotNullAt(communityCreationStatus, 14);
@@ -190,19 +201,19 @@
         model.selectedCategoryIds = set;
         model.requireApproval = z2;
         model.approvalToggleEnabled = z3;
-        model.onNameChanged = dhv;
-        model.onTopicsChanged = t;
+        model.onNameChanged = this.onNameChanged;
+        model.onTopicsChanged = this.onTopicsChanged;
         model.imageUri = uri;
-        model.onImageClicked = actionInvoker2;
-        model.onImageSelected = dhv2;
-        model.onApprovalChanged = callbackDispatcher;
+        model.onImageClicked = this.onImageClicked;
+        model.onImageSelected = this.onImageSelected;
+        model.onApprovalChanged = this.onApprovalChanged;
         model.creationRequest = buildCreationRequest;
         model.creationStatus = communityCreationStatus;
         model.isStartUnconfirmed = z4;
         model.isTimedOut = z5;
         model.onPrimaryAction = callbackDispatcher2;
-        model.onClose = callbackDispatcher3;
-        model.fragmentArgument = dhc;
+        model.onClose = this.onClose;
+        model.fragmentArgument = this.modelFragmentArgument;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return model;
     }
@@ -575,40 +586,55 @@
         boolean requireApproval = openChatCreationScreenFragment.requireApproval;
         RegistrarFactory.checkAllNotNull(nameInput, topicsState, selectedCategoryIds);
         // The limit applies to the trimmed name; for example, "  ab  " counts as 2.
-        int length = MessagingHelpers2.trimToString(nameInput).length();
+        String trimToString = MessagingHelpers2.trimToString(nameInput);
+        int length = trimToString.length();
         // The name must have 1 to 75 characters and the selected topic must be among the loaded ones
         if (1 <= length && length <= 75 && topicsState instanceof TopicsLoaded) {
             TopicsLoaded loaded = (TopicsLoaded) topicsState;
             // Only the first selected id is checked, and it must match the id of a loaded topic.
             Object selectedId = ListUtils.firstOrNull(selectedCategoryIds);
-            if (selectedId != null) {
-                List topics = loaded.topics;
-                if (!(topics instanceof Collection) || !topics.isEmpty()) {
-                    for (CommunityTopic communityTopic : (List<CommunityTopic>) topics) {
-                        if (selectedId.equals(communityTopic.id)) {
-                            String categoryId = (String) ListUtils.first(selectedCategoryIds);
-                            String trimToString = MessagingHelpers2.trimToString(nameInput);
-                            Preconditions2.checkNotNull(trimToString);
-                            Preconditions2.checkNotNullAt(categoryId, 1);
-                            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                            String uploadedImageFbid = openChatCreationScreenFragment.uploadedImageFbid;
-                            CreationRequest request = new CreationRequest();
-                            // The request carries the trimmed name; for example, " Book club " is
-                            // sent as "Book club" with the matched category id.
-                            request.name = trimToString;
-                            request.categoryId = categoryId;
-                            request.requireApproval = requireApproval;
-                            request.uploadedImageFbid = uploadedImageFbid;
-                            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                            return request;
-                        }
-                    }
-                }
+            if (selectedId != null && isTopicLoaded(openChatCreationScreenFragment, loaded.topics, selectedId)) {
+                String categoryId = (String) selectedId;
+                Preconditions2.checkNotNull(trimToString);
+                Preconditions2.checkNotNullAt(categoryId, 1);
+                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                String uploadedImageFbid = openChatCreationScreenFragment.uploadedImageFbid;
+                CreationRequest request = new CreationRequest();
+                // The request carries the trimmed name; for example, " Book club " is sent as
+                // "Book club" with the matched category id.
+                request.name = trimToString;
+                request.categoryId = categoryId;
+                request.requireApproval = requireApproval;
+                request.uploadedImageFbid = uploadedImageFbid;
+                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                return request;
             }
         }
         // Null when the name is empty or over 75 characters, the topics are not loaded, nothing is
         // selected or the id is not in the list.
         return null;
+    }
+
+    /**
+     * Tries the position found last before searching the whole list, so repeated builds with the
+     * same topics and selection compare a single id.
+     */
+    private static boolean isTopicLoaded(OpenChatCreationScreenFragment openChatCreationScreenFragment,
+            List topics, Object selectedId) {
+        List<CommunityTopic> loadedTopics = (List<CommunityTopic>) topics;
+        int lastIndex = openChatCreationScreenFragment.selectedTopicIndex;
+        if (lastIndex < loadedTopics.size() && selectedId.equals(loadedTopics.get(lastIndex).id)) {
+            return true;
+        }
+        int index = 0;
+        for (CommunityTopic communityTopic : loadedTopics) {
+            if (selectedId.equals(communityTopic.id)) {
+                openChatCreationScreenFragment.selectedTopicIndex = index;
+                return true;
+            }
+            index++;
+        }
+        return false;
     }
 
     public static final void cancelPendingTopicQuery(OpenChatCreationScreenFragment openChatCreationScreenFragment) {
